The filter and sort menu handling in CarSearchResultsActivity is hard to follow. The same online-or-offline choice is written out three times as an if/else. In the sort branch the offline case stands far below the condition it belongs to, and the handling of the user's pick is buried several levels deep. Please make this code read flat, with the connectivity rule stated in one place, so that the next change to either menu item is easy to get right. What users see, which store actions are dispatched and their order must all stay the same.

The filter and sort branches of onOptionsItemSelected both begin their real work by testing store.state.app.isConnected, and both call showClientOfflineDialog() in the else branch. The sort branch makes the same test again inside the observer on actionSelectedEvent, just before it dispatches SortMethodDidChange. That is one rule, "do this when connected, otherwise show the offline dialog", spelled out three times in a single when expression.

The repetition is mild in the filter branch, where the condition and its else are only a few lines apart. It is worse in the sort branch, because the outer if wraps the creation of the sheet and the whole observer. By the time I reach the last else, I have to match braces to learn which condition it answers. The inner connectivity else sits a short distance above it with the same single call, so the two are easy to confuse.

The observer adds its own nesting. Its first event only sets isFirstEventSkipped to true, yet all the work for a real pick lives in the else of that check. Inside that else comes the comparison of action ids, and inside that comes the connectivity test. The dispatch therefore sits under four conditionals, counting the outer connectivity check, although only the comparison is specific to choosing a sort method.

I want a small private helper, runIfConnected, that takes the action as a lambda. When the store reports no connection it shows the offline dialog and returns; otherwise it runs the action. Each of the three places then says only what it does when online, and the offline half of the rule has a single home. I make the helper inline because it is a plain control-flow wrapper. No lambda object is needed for it, and the code inside the braces behaves like the body of the if it replaces.

For the skipped first event I prefer an early return with return@observe. The flag is still set, the lambda ends there, and the remaining statements move out by one level. I considered replacing the flag itself, for instance by counting events or filtering the source, but that would touch how the sheet's events are consumed. The flag is local and already explained by its comment; the awkward part is the else wrapped around everything that follows it.

Another option is an early return at the top of each menu branch. It fits badly here, because the branches are arms of a when whose value is returned, and each arm ends in true. An early exit would have to write return true in the middle of the expression, once per branch, and the offline call would still be repeated. Moving the sort branch into its own method would help the nesting but would leave the connectivity rule duplicated, so the helper addresses the cause more directly.

Some ordering has to survive. FilterMenuItemDidTapEvent is dispatched before the connectivity check, so an offline tap is still recorded, and that dispatch must stay outside the helper's lambda. In the observer, the dismissal of the sheet and removeObservers(this) must run after a real pick whether or not the device is online and whether or not the action id changed. They therefore stay outside both the comparison and runIfConnected. The second connectivity check must also remain, since the connection can drop while the sheet is open.

Take a sheet whose getSelected() has actionId 2 when the observer receives an event with actionId 2 and then one with actionId 3. Today the first event only sets the flag. The second finds 2 different from 3 and, when online, dispatches SortMethodDidChange(3), dismisses the sheet and removes the observers. In the new form the first event sets the flag and returns at return@observe, and the second takes the same three steps in the same order. If the connection is lost before the second event, both forms show the offline dialog instead of dispatching, and then still dismiss the sheet and remove the observers.

The filter item is simpler. With isConnected false, a tap today sends the analytics event, shows the offline dialog and yields true; with isConnected true it opens a FilterDialogFragment instead of the offline dialog. Both outcomes are the same through runIfConnected, because the lambda holds just the two lines that create and show the fragment. Nothing outside the class is affected either: CarSearchParamsActivity only builds an Intent for this activity, and ScreenDidShow only uses its class name as a default. The header comment should mention the helper, so that a reader knows where the check now happens.

Tests worth having would pin the observer: the first event dispatches nothing and leaves the sheet open, a later event with a different id dispatches exactly once when online, and an offline pick shows the offline dialog and still closes the sheet. A pick with an unchanged id should close the sheet without a dispatch or an offline dialog, even when offline. For the filter item, an offline tap should still send its analytics event. Driving these cases probably needs an instrumented or Robolectric test with a controllable store, and whether such a setup exists still has to be checked.

@@ -4,7 +4,7 @@
  * store. onCreate creates the view models, binds the layout, attaches observers and then
  * dispatches ScreenDidShow. Menu items exist only after onCreateOptionsMenu, so observers reach
  * them through nullable fields. Toggle, filter and sort taps dispatch store actions, and filter
- * and sort first check store.state.app.isConnected.
+ * and sort first check store.state.app.isConnected through runIfConnected.
  */
 package com.dranetra.mobile.sdk.ttwo.car.ui.searchresults
 
@@ -108,16 +108,14 @@
                 // The analytics event is sent before the connectivity check, so the tap is
                 // recorded even when offline.
                 store.dispatch(CarAnalyticsAction.FilterMenuItemDidTapEvent)
-                if (store.state.app.isConnected) {
+                runIfConnected {
                     val filterDialogFragment = FilterDialogFragment()
                     filterDialogFragment.show(supportFragmentManager, null)
-                } else {
-                    showClientOfflineDialog()
                 }
                 true
             }
             R.id.search_results_sort_mi -> {
-                if (store.state.app.isConnected) {
+                runIfConnected {
                     val sortDialogFragment: FooterActionSheetDialogFragment =
                         FooterActionSheetDialogFragment.newInstance(
                             viewModel.sortActions, R.string.t2_rail_sort_results_by, false, true,
@@ -130,25 +128,21 @@
                     sortDialogFragment.actionSelectedEvent.observe(this) {
                         if (!isFirstEventSkipped) {
                             isFirstEventSkipped = true
-                        } else {
-                            // A sort change is dispatched only when the emitted action id differs
-                            // from the sheet's getSelected(); connectivity is checked again
-                            // because it can change while the sheet is open.
-                            if (sortDialogFragment.getSelected()?.actionId != it.actionId) {
-                                if (store.state.app.isConnected) {
-                                    store.dispatch(CarSearchResultsAction.SortMethodDidChange(it.actionId))
-                                } else {
-                                    showClientOfflineDialog()
-                                }
+                            return@observe
+                        }
+                        // A sort change is dispatched only when the emitted action id differs
+                        // from the sheet's getSelected(); connectivity is checked again
+                        // because it can change while the sheet is open.
+                        if (sortDialogFragment.getSelected()?.actionId != it.actionId) {
+                            runIfConnected {
+                                store.dispatch(CarSearchResultsAction.SortMethodDidChange(it.actionId))
                             }
-                            sortDialogFragment.dismiss()
-                            // Each sort tap adds a new observer, so removing it here keeps a
-                            // dismissed sheet from reacting later.
-                            sortDialogFragment.actionSelectedEvent.removeObservers(this)
                         }
+                        sortDialogFragment.dismiss()
+                        // Each sort tap adds a new observer, so removing it here keeps a
+                        // dismissed sheet from reacting later.
+                        sortDialogFragment.actionSelectedEvent.removeObservers(this)
                     }
-                } else {
-                    showClientOfflineDialog()
                 }
                 true
             }
@@ -157,6 +151,18 @@
     }
 
     override fun getBannerLayout(): LinearLayout = binding.bannerLl
+
+    /**
+     * Runs the action when the store reports a connection; otherwise shows the offline dialog and
+     * skips the action.
+     */
+    private inline fun runIfConnected(action: () -> Unit) {
+        if (!store.state.app.isConnected) {
+            showClientOfflineDialog()
+            return
+        }
+        action()
+    }
 
     private fun initData() {
         viewModel = ViewModelProviders.of(this).get(CarSearchResultsViewModel::class.java)
